When another screen opens this album list to pick a target album (the select_flag mode used for moving photos), every album of the user is offered, including the one the photos already sit in. Picking that album hands it straight back as the result, so the caller gets a "move" into the same album. A caller should be able to pass the id of an album to leave out, as the optional string extra "exclude_albumid", so that album is not listed while picking. Normal browsing and callers that do not pass the extra should behave exactly as today.

In initViewData the activity reads maskId, the optional photoname and select_flag from the intent, then builds a paged protocol whose onResponse either replaces datas with the first page or appends later pages to datas.result.data, and finally hands that list to pullListViewHolder.setData. In select mode, the item click listener takes datas.result.data.get(position) and returns its maskId, id, name, hide and cover image as the result, then finishes. The only filter between the server and the result is none at all: whatever album/index returns is listed and tappable.

The comment on the select branch says this path is reached when moving albums, and FriendSpacePhotosUploadPictureActivity opens this class. The caller knows which album it started from, but has no way to tell this screen about it, so the current album shows up as a valid target.

I want a single optional string extra, "exclude_albumid", read next to select_flag. It only matters while picking, so I set the field to null when select_flag is empty; plain browsing of someone's albums keeps listing everything even if a caller passes the extra by mistake. Callers that pass nothing get null and nothing changes for them.

The filtering has to happen on datas, not at click time. Item taps index datas.result.data by position, and the datas comment already requires that list to stay in the same order as the shown list. If I only ignored taps on the excluded row, the row would still be visible and tapping it would silently do nothing. Removing the album from datas.result.data right after the first-page replace or later-page append, and before setData, keeps the shown rows and the indexed list identical, so position lookups stay correct. I put the removal in a small helper that walks the list from the end and removes by index, so removal does not disturb the indices still to be checked. The id comparison goes through String.valueOf on getId(), which works whatever type the bean uses for the id, since the intent extra is a string. The helper also needs a List import.

One edge to watch: on the first page datas becomes the response object itself, so removing from datas.result.data also shrinks response.result.data. curDataSize reads response.result.data.size() to decide whether more pages exist. I run the removal after super.onResponse, which is probably where ZPageCallImpl asks curDataSize, so paging decisions should still see the server's full page size; this still has to be checked against the paging callback, because if curDataSize ran later, a full page minus the excluded album would look like the last page.

Another edge is a user whose only album is the excluded one. Today the empty description is set only when the server returns an empty page; after filtering, the server page has one album but the list shows none. So after removal I also set the existing empty text when the accumulated list is empty. The existing check for an empty server page stays as it is, so its behaviour on later empty pages does not change.

Example: a select-mode caller passes exclude_albumid "12" and the first page returns albums with ids 12, 15 and 20. Today three rows appear and tapping position 0 returns albumid 12. With the change two rows appear, 15 and 20, and tapping position 0 returns 15. Without the extra, or without select_flag, the same response still shows all three rows. If the first page holds only album 12, the list is empty and shows news_zzm_emptydes_fspacephotos instead of a lone row.

A test should pin down that the excluded id is dropped on both the first page and an appended page, that positions in the click handler map to the filtered rows, that the extra is ignored when select_flag is empty, and that an all-excluded page shows the empty description.

@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import z.td.component.holder.PullListViewHolder;
 import z.td.component.holder.base.BaseHolder;
@@ -52,10 +53,16 @@
     private String maskId;
     private IProtPageAble<SpacePhotosListBean> mPageProtocol;
     private String select_flag;//是否是管理相册时查看相册,用于判断右上角按钮（照片加号/ 相册加号）
+    /**
+     * Id of an album that must not be offered while picking, taken from the optional
+     * "exclude_albumid" extra. Null when select_flag is empty or no album is excluded.
+     */
+    private String excludeAlbumId;
 
     /**
      * Holds every album loaded so far: the first page replaces it and later pages are appended.
-     * Item taps index into it by position, so it must stay in the same order as the list.
+     * The album matching excludeAlbumId is removed before the list is shown. Item taps index into
+     * it by position, so it must stay in the same order as the list.
      */
     private SpacePhotosListBean datas = new SpacePhotosListBean();
 
@@ -185,6 +192,8 @@
                     setTitle(photoname);
                 }
                 select_flag = intent.getStringExtra("select_flag");
+                // Only honoured while picking an album; normal browsing lists every album.
+                excludeAlbumId = TextUtils.isEmpty(select_flag) ? null : intent.getStringExtra("exclude_albumid");
                 // The add button is shown only when the viewed maskId equals NickInfo.getMaskId(),
                 // that is, only on the signed-in user's own albums.
                 showRightBtn(NickInfo.getMaskId().equals(maskId));
@@ -210,6 +219,11 @@
                                 }else{//不是第一页，把结果追加
                                     datas.result.data.addAll(response.result.data);
                                 }
+                                removeExcludedAlbum(datas.result.data);
+                                // A page holding only the excluded album leaves nothing to show.
+                                if (datas.result.data.isEmpty()) {
+                                    pullListViewHolder.setEmptyDesString(getResources().getString(R.string.news_zzm_emptydes_fspacephotos));
+                                }
                                 pullListViewHolder.setData(datas.result.data);
                             }
                         }
@@ -237,6 +251,21 @@
                 }));
                 // Sends the request for the first page; results arrive in onResponse above.
                 mPageProtocol.loadData();
+            }
+        }
+    }
+
+    /**
+     * Drops the album whose id equals excludeAlbumId from the given list. Does nothing when no
+     * album is excluded.
+     */
+    private void removeExcludedAlbum(List<SpacePhotosListBean.SpacePhotosListData> albums) {
+        if (TextUtils.isEmpty(excludeAlbumId) || albums == null) {
+            return;
+        }
+        for (int i = albums.size() - 1; i >= 0; i--) {
+            if (excludeAlbumId.equals(String.valueOf(albums.get(i).getId()))) {
+                albums.remove(i);
             }
         }
     }
